The workout tests repeat the same two pieces of boilerplate over and over. Every check of which exercise is on screen spells out the string lookup and the name view in full. Every press of skip, pause or done reaches into the view tree by hand. The actual steps of the workout get buried, and a change to how the exercise name is read would have to be made in about a dozen places. The tests should read as the workout they describe, with the same checks as today and nothing loosened.

Most tests here follow one pattern. They build the workout screen, press some of its buttons, let the looper run and then check which exercise the screen names. The check is always the full `assertEquals(workout.getString(R.string.exoN), text(workout, R.id.txtExerciseName))`. The presses are always `workout.findViewById(R.id.btnX).performClick()`. The exercise-name check appears in the exercise-and-rest test, the pause test, the system-closed test, the done test and the finish test. The timing loop in the break-length test reads the same view in two places through `text(workout, R.id.txtExerciseName)`. The view id and the string lookup are repeated in every one of these places, even though they carry no information specific to the test.

The cost is more than length. Someone reading the pause test has to parse two long assertions to see that the point is "exo1 still shown, then exo2". If the exercise name ever moves to another view, every occurrence has to change in step. Missing one would leave a test that checks the wrong thing.

I want three small helpers next to the existing `workout` factory. `press` clicks a button on the workout screen. `exercise` returns the name currently shown. `assertExercise` compares that name with a string resource. `assertExercise` is built on `exercise`, so the view id is written once. The break-length loop uses `exercise` directly, both for the name it records at the start of a step and for the name it compares while polling. It cannot use `assertExercise`, because it waits for a change rather than checking a known name.

I am deliberately leaving `getReady` and the finish screen's menu button alone. Those presses happen on `MainActivity` and `FinishExerciseActivity`. Generalising `press` to any activity would need a new import and would widen the change beyond the workout screen. Keeping the helpers typed to `ExerciseStartActivity` keeps them honest about what they act on.

`press` can be static because it only touches the activity. `exercise` and `assertExercise` call `text` from the base class. The static factories only use `screen` and `idle`, so I keep these two as private instance methods, which work whether `text` turns out to be static or not. `exercise` and `assertExercise` stay private and `press` is package-private: `SettingsTest` only calls `WorkoutTest.workout`, and that keeps its signature and result unchanged.

The system-closed test holds an `ActivityController` rather than the activity. Its check becomes `assertExercise(workout.get(), R.string.exo1)`, which compares exactly what it compared before: `workout.get().getString(exo1)` against the name view of `workout.get()`.

Nothing is loosened. For example, after the skip in the first workout test, `assertExercise(workout, R.string.exo2)` evaluates to `assertEquals(workout.getString(R.string.exo2), text(workout, R.id.txtExerciseName))`, the same comparison with the same expected-first order, so a failure message reads the same. In the break-length loop, step 3 records `exercise(workout)` as the current name. It then idles 100 ms at a time until `exercise(workout)` differs, and still expects 15000 ms within 200. The pause test still checks the button label "Start" and then "Pause" through `text`, because those are button labels rather than exercise names. The finish test still asserts exo16 after twenty presses of skip, still asserts that nothing has been started before the twenty-first, and still follows to `FinishExerciseActivity`.

The comments around the changed lines describe behaviour, such as skip moving on at once and pause freezing the counter. None of them name the mechanism, so none becomes false. Every existing exercise-name assertion and button press maps one to one onto a helper call, so the suite's pass and fail behaviour is unchanged. The only thing to confirm after the change is that the whole class still runs green.

@@ -50,6 +50,18 @@
 
 	static ExerciseStartActivity workout(MainActivity main) {
 		return workoutScreen(main).get();
+	}
+
+	static void press(ExerciseStartActivity workout, int button) {
+		workout.findViewById(button).performClick();
+	}
+
+	private String exercise(ExerciseStartActivity workout) {
+		return text(workout, R.id.txtExerciseName);
+	}
+
+	private void assertExercise(ExerciseStartActivity workout, int name) {
+		assertEquals(workout.getString(name), exercise(workout));
 	}
 
 	@Test
@@ -83,18 +95,18 @@
 	@Test
 	public void workoutShowsEachExerciseWithItsRestCountdown() {
 		ExerciseStartActivity workout = workout(start());
-		assertEquals(workout.getString(R.string.exo1), text(workout, R.id.txtExerciseName));
+		assertExercise(workout, R.string.exo1);
 		assertTrue(((AnimationDrawable) ((ImageView) workout.findViewById(R.id.imageView)).getDrawable()).isRunning());
 		idle(500);
 		// The default rest time of 60 is shown after half a second.
 		assertEquals("60", text(workout, R.id.textViewCounter));
 
-		workout.findViewById(R.id.btnSkip).performClick();
+		press(workout, R.id.btnSkip);
 		// Skip moves to the second exercise at once. After its 60 s comes step 3, the first break
 		// in the loop below, which is named exo10.
-		assertEquals(workout.getString(R.string.exo2), text(workout, R.id.txtExerciseName));
-		idle(60000);
-		assertEquals(workout.getString(R.string.exo10), text(workout, R.id.txtExerciseName));
+		assertExercise(workout, R.string.exo2);
+		idle(60000);
+		assertExercise(workout, R.string.exo10);
 
 		backAndConfirm(workout);
 		assertTrue(workout.isFinishing());
@@ -107,11 +119,11 @@
 			// There are 21 steps in all. Steps 3, 6, 9, 13, 16 and 19 are breaks of 15 s; the
 			// others last the 60 s rest time.
 			boolean pause = step == 3 || step == 6 || step == 9 || step == 13 || step == 16 || step == 19;
-			String name = text(workout, R.id.txtExerciseName);
+			String name = exercise(workout);
 			long begin = SystemClock.uptimeMillis();
 			// Each step is timed by idling 100 ms at a time until the name changes, so the 200 ms
 			// tolerance absorbs the polling.
-			while (name.equals(text(workout, R.id.txtExerciseName))) {
+			while (name.equals(exercise(workout))) {
 				idle(100);
 			}
 			assertEquals("step " + step, pause ? 15000 : 60000, SystemClock.uptimeMillis() - begin, 200);
@@ -122,18 +134,18 @@
 	@Test
 	public void pauseStopsTheCountdownAndStartRunsItAgain() {
 		ExerciseStartActivity workout = workout(start());
-		workout.findViewById(R.id.btnPause).performClick();
+		press(workout, R.id.btnPause);
 		// Pause turns the button's label into Start and freezes the counter: 120 s later the first
 		// exercise is still shown.
 		assertEquals("Start", text(workout, R.id.btnPause));
 		idle(120000);
-		assertEquals(workout.getString(R.string.exo1), text(workout, R.id.txtExerciseName));
-
-		workout.findViewById(R.id.btnPause).performClick();
+		assertExercise(workout, R.string.exo1);
+
+		press(workout, R.id.btnPause);
 		assertEquals("Pause", text(workout, R.id.btnPause));
 		idle(60000);
 		// Pressing again resumes, and 60 s later the second exercise is shown.
-		assertEquals(workout.getString(R.string.exo2), text(workout, R.id.txtExerciseName));
+		assertExercise(workout, R.string.exo2);
 	}
 
 	@Test
@@ -142,7 +154,7 @@
 		workout.pause().stop().destroy();
 		idle(60000);
 		// A destroyed screen no longer counts down, so it never moves past the first exercise.
-		assertEquals(workout.get().getString(R.string.exo1), text(workout.get(), R.id.txtExerciseName));
+		assertExercise(workout.get(), R.string.exo1);
 	}
 
 	@Test
@@ -151,9 +163,9 @@
 		idle(30000);
 		// Done at 30 s replaces the running countdown rather than adding a second one, so 60 s
 		// later the screen has moved one step, to exo2.
-		workout.findViewById(R.id.btnDone).performClick();
-		idle(60000);
-		assertEquals(workout.getString(R.string.exo2), text(workout, R.id.txtExerciseName));
+		press(workout, R.id.btnDone);
+		idle(60000);
+		assertExercise(workout, R.string.exo2);
 	}
 
 	@Test
@@ -171,11 +183,11 @@
 		// 20 skips reach step 21, exo16, with nothing started yet; the 21st skip starts the finish
 		// screen.
 		for (int step = 1; step < 21; step++) {
-			workout.findViewById(R.id.btnSkip).performClick();
+			press(workout, R.id.btnSkip);
 		}
-		assertEquals(workout.getString(R.string.exo16), text(workout, R.id.txtExerciseName));
+		assertExercise(workout, R.string.exo16);
 		assertNull(shadowOf(workout).getNextStartedActivity());
-		workout.findViewById(R.id.btnSkip).performClick();
+		press(workout, R.id.btnSkip);
 
 		FinishExerciseActivity finish = follow(workout, FinishExerciseActivity.class);
 		assertEquals(finish.getString(R.string.finish_exercise_text), text(finish, R.id.textViewFinishMessage));
